The tracker list screen handles its list fragment badly when it is recreated and when the user leaves. When the system recreates the screen, it ignores the list that was restored and builds another, so the user's place may be lost and the restored list is never told to close. The toolbar back button skips the closing step that system back performs, and pressing back repeatedly can run that step twice. We want one list that survives recreation, and identical leaving by either route: keyboard hidden, list told to close once, screen finished.

The activity has one real job, which is to host an AllProjectTrackersFragment from the moment it opens until the user leaves. It is loose at both ends of that job. At the start, onCreate always constructs a fragment when there are extras. At the end, onBackPressed and the toolbar button do different things. I treat these as one problem, because both come down to which list the activity holds and whether that list hears that the screen is going away.

I begin with creation. onCreate receives savedInstanceState and passes it to super.onCreate, which brings back the fragments that the support fragment manager held before. A few lines later the code looks only at the intent's extras. The extras belong to the intent, so a recreated activity has them as well, and the branch runs again exactly as on a first launch. It assigns a brand new fragment to bugsFragment and passes it to AddFragmentWithBundle for the request_fragment container.

What happens next depends on whether that helper adds or replaces, which I still have to check. If it adds, two lists now sit in the same container, each probably loading its own data. If it replaces, the restored list is thrown away and its view state goes with it. Both outcomes are wrong. In the adding case, bugsFragment also points only at the newer list, so the restored one never gets its ClosingView call.

A concrete run makes this clear. The user opens the screen from a project, the extras are present and savedInstanceState is null, so one list is created. The device then rotates and the activity is recreated with a non-null savedInstanceState. Under the present lines a second AllProjectTrackersFragment is constructed. Under the new lines hostTrackers is told that this is a recreation, findRestoredTrackers returns the existing list, and nothing is constructed or passed to the helper.

Rotation is only one trigger. A manifest entry could keep rotation from recreating the activity, but it would not help when the process is killed in the background and the user comes back later. The base class is LocalizationActivity, so a language change probably recreates the screen too. That is why I handle restoration in the code and do not rely on suppressing configuration changes.

To find the restored list I walk through getSupportFragmentManager().getFragments() and pick the AllProjectTrackersFragment whose getId() equals R.id.request_fragment. findFragmentById would be shorter, but it answers with the topmost fragment in the container. If the list has opened something over itself in the same container, that call would return the other fragment and I would wrongly conclude that the list is missing. Checking type and container together avoids this.

I keep a fallback. If a recreation yields no matching list, hostTrackers creates one and hands it over as happens today. That covers a list that has been replaced and lives only in the back stack, and also a helper that turns out to use some other fragment manager. In those cases the user gets the present behaviour and not an empty container. Simply skipping creation whenever savedInstanceState is non-null would be smaller, but it would leave bugsFragment null and break the closing step after every recreation.

The selection is still read from the extras on every creation, with the same cast and the same key, so entitySelection does not change in meaning. A restored fragment keeps its own arguments, because the framework saves them along with it, so it does not need the extras a second time. The launching side needs no attention either: the project detail fragment opens this class with a plain explicit intent, and nothing about that contract moves.

Now the leaving side. System back runs the default handling, calls ClosingView on the fragment when there is one, and calls finish. The toolbar button calls only finish, and its own comment says that the ClosingView step does not run on that path. A user who taps the arrow therefore leaves a list that was never told to close, while a user who presses the system button leaves one that was. Whatever ClosingView tidies up, it should not depend on which control was pressed.

I make the toolbar listener call onBackPressed. I could instead copy the ClosingView call into the listener, but then there would be two sequences to keep in step, and the two there are today already differ. The order inside onBackPressed stays as it is, with default handling first, then ClosingView, then finish. The fragment may rely on being told after the default handling, and I have no reason to disturb that.

Once both controls run the full sequence, repeated input matters more. Two quick presses of system back can reach onBackPressed twice before the window goes away, and today each one calls ClosingView, so the list may be told to close two times. With isLeaving, the first request sets the flag and the second returns at once, so the list is told once. I cannot test isFinishing after the default handling for this purpose, since that handling normally finishes the activity itself and the first request would then look like a repeat.

The flag never needs resetting. Every request that gets past it ends in finish, so there is no path on which the screen stays open with back disabled. A recreated activity is a new object and starts with the flag false. A launch without extras works as well: bugsFragment is null, the null check skips ClosingView, and both controls still finish the screen.

The keyboard belongs to the same sequence. The activity already fetches an InputMethodManager into imm, and a focused input inside the list could leave the keyboard up while the screen closes. hideKeyboard asks for the currently focused view and uses its window token. It runs before super.onBackPressed, because the default handling may pop a fragment and take the focused view with it. When nothing has focus, it does nothing.

Tests should fix the visible outcomes. After recreating the activity with extras, exactly one AllProjectTrackersFragment should be in request_fragment, and it should be the one held in bugsFragment. A tap on the toolbar arrow and a system back press should each lead to a single ClosingView call and a finishing activity, and two immediate back requests should still give one call. A launch without extras should add no fragment and should close by either control. I also want a manual check that ClosingView behaves on a restored list, since it now receives that call.

@@ -1,9 +1,11 @@
 /*
  * Hosts the project tracker list. When the launching intent carries extras, it reads an
  * EntityBugCreateDAO selection from them and places an AllProjectTrackersFragment, with the same
- * extras, in the request_fragment container; without extras no fragment is added. The ViewHolder
- * binds the toolbar, a back button and a progress bar. On back, the fragment is told to close
- * before the activity finishes.
+ * extras, in the request_fragment container; without extras no fragment is added. A recreated
+ * activity takes back the list the system restored instead of adding a second one. The ViewHolder
+ * binds the toolbar, a back button and a progress bar. The toolbar button and the system back
+ * leave in the same way: the keyboard is hidden and the fragment is told to close, once, before
+ * the activity finishes.
  */
 package com.lormetra.exceedersprojectslib.projectactivities.trackers;
 
@@ -25,6 +27,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
 import com.lormetra.exceedersprojectslib.ProjectApplication;
@@ -45,11 +48,20 @@
     EntityBugCreateDAO entitySelection = null;
 
     /**
-     * Kept so onBackPressed can reach the fragment; it stays null when the activity is started
-     * without extras.
+     * Kept so onBackPressed can reach the fragment. After a recreation it is the list the system
+     * restored, if there is one, and otherwise a new list; it stays null when the activity is
+     * started without extras.
      */
     AllProjectTrackersFragment bugsFragment = null;
+    /**
+     * Used by hideKeyboard when the screen is left.
+     */
     InputMethodManager imm = null;
+    /**
+     * Set by the first request to leave, so that a quick second tap does not tell the fragment to
+     * close again. It is never reset, because every request that sets it ends in finish.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,11 +77,10 @@
             // The cast expects the stored Serializable to be an EntityBugCreateDAO. A value of
             // another type throws ClassCastException, and a missing key gives null.
             entitySelection = (EntityBugCreateDAO) inCominBundle.getSerializable( EntityBugCreateDAO.BUNDLE_KEY );
-            bugsFragment = new AllProjectTrackersFragment();
-            ProjectsShared.getInstance().AddFragmentWithBundle(bugsFragment, inCominBundle,this,R.id.request_fragment);
+            hostTrackers( inCominBundle, savedInstanceState != null );
         }
         // The holder hides the toolbar when it is built; it is shown again here after the fragment
-        // has been handed over.
+        // has been handed over or taken back.
         holder.toolbar.setVisibility( View.VISIBLE );
         imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
         // Bound to the main looper, so any message sent to it is handled on the UI thread;
@@ -88,8 +99,54 @@
         this.getTheme().applyStyle( themeId, true );
     }
 
+    /**
+     * Makes bugsFragment the one tracker list of this screen. A recreated activity keeps the list
+     * that super.onCreate restored, which still has its own arguments. A new list is created and
+     * placed in the container on a first start, or when no restored list can be found.
+     */
+    private void hostTrackers(Bundle extras, boolean isRecreated) {
+        if (isRecreated)
+            bugsFragment = findRestoredTrackers();
+
+        if (bugsFragment == null) {
+            bugsFragment = new AllProjectTrackersFragment();
+            ProjectsShared.getInstance().AddFragmentWithBundle( bugsFragment, extras, this, R.id.request_fragment );
+        }
+    }
+
+    /**
+     * Looks for the list by type as well as by container, because another fragment may lie on top
+     * of it in the same container. Returns null when there is no such list.
+     */
+    @Nullable
+    private AllProjectTrackersFragment findRestoredTrackers() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AllProjectTrackersFragment && fragment.getId() == R.id.request_fragment)
+                return (AllProjectTrackersFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the soft keyboard if a view of this screen has the focus.
+     */
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (imm != null && focusedView != null)
+            imm.hideSoftInputFromWindow( focusedView.getWindowToken(), 0 );
+    }
+
+    /**
+     * The only way out of this screen for the user; the toolbar button comes through here too.
+     */
     @Override
     public void onBackPressed() {
+        if (isLeaving)
+            return;
+        isLeaving = true;
+
+        // Done first, because the default back handling may remove the view that has the focus.
+        hideKeyboard();
         super.onBackPressed();
         // Guarded because the fragment exists only when extras were supplied. It is told to close
         // after the default back handling and before finish.
@@ -141,12 +198,11 @@
             if (ProjectApplication.getInstance().getProjectUser().getLangugeCode().equals( "ar" ))
                 ibToolbarBack.setRotation( 180 );
 
-            // This button calls finish directly, so the ClosingView step in onBackPressed does not
-            // run on this path.
+            // Goes through onBackPressed, so the fragment is told to close on this path as well.
             ibToolbarBack.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    onBackPressed();
                 }
             } );
             tvToolbarTitle = findViewById( R.id.tvToolbarTitle );
